The start tests only half-check navigation. Following the programmes link verifies both the destination and the bottom bar's selection, but following the news link, selecting tabs and the launch itself never check the selection. A bar that highlights the wrong tab would therefore pass. The settings test also never checks where the app stands after a row opens its page. We want every navigation step, including launch, returning home after each link, and opening a settings page, to confirm that destination and selected tab agree. A failure should say which of the two is wrong.

The app has two pieces of navigation state that must agree: the current destination and the bottom bar's selected item. The present tests compare both in only one case, after the click on all_programs, where a comment even says that the link must move the selection and not only the destination. The same requirement holds for every other step, but those steps assert on destination alone or on neither value.

The clearest gap is the all_news link. After its click the test idles and asserts that destination is R.id.newsFragment, and then it ends. Suppose the link navigates correctly but leaves the bar on home. Destination is R.id.newsFragment, selectedItemId is still R.id.homeFragment, and the present test passes. Once the selection is compared as well, the same state fails, because R.id.newsFragment is expected and R.id.homeFragment is found.

The tab loop has a quieter version of the same gap. It assigns selectedItemId and then looks only at destination, as if the assignment guaranteed the highlight. It does not: the bar's selection listener can refuse an item by returning false, and the bar then does not select it. A listener that navigates to the schedule but returns false could leave destination at R.id.scheduleFragment while the previous tab stays highlighted. Reading selectedItemId back after the idle catches that.

I could simply copy the second assertEquals to each place, but that is how the gap arose: the pair was written once and forgotten for the next link. I prefer one private assertion, assertOnTab, that always compares both values. Two small steps build on it, openTab for selecting an item in the bar and followHomeLink for clicking a link on the home screen. Both idle the host first and then call the assertion, so no step in these tests can check only half of the state. These helpers stay in this class, because the shared base class probably serves other tests that do not need them.

With two comparisons behind one helper, a bare mismatch of resource ids would be hard to read, since both halves expect the same number. I therefore give each assertEquals a short message, one for the destination and one for the selected tab. Somebody reading a failure then knows immediately whether navigation went wrong or only the highlight did.

The launch deserves the same check. The first test asserts that the fragment is a HomeFragment but says nothing about the bar, so an app that starts on home with another item highlighted goes unnoticed. Asserting on R.id.homeFragment right after the fragment check covers this, and it needs no extra idle as long as launch settles the activity, which the existing fragment check already relies on.

The settings test needs the check at two points. Opening the settings tab now goes through openTab, so a failed tab selection is reported there and not as a missing row later. After a row's page and toolbar colour are verified, the host idles and the app must still stand on R.id.settingsFragment. If a row opened its page and also navigated home, a following row would probably fail on a missing view, but nothing would reveal the fault for the last row. With the new check, that last row fails too, with R.id.homeFragment found where R.id.settingsFragment is expected. The idle matters here, because a navigation posted by the click might otherwise still be pending when the values are read.

Order matters in the tab and link test. Home stays last in the loop, because both links live on the home screen. Returning home between the links becomes a checked step, so a bar that cannot get back from the schedule fails at that point and not at the lookup of all_news. I also add a return home after the news link. Without it, leaving the news screen after arriving through a link is never exercised, although the same return from the schedule is.

No existing check is lost. Each destination comparison and the selection comparison after all_programs now run through the shared assertion with the same expected ids, and the page and toolbar colour assertions stay as they are. The opening comment of the file should mention the matching tab and the settings tab that stays selected, since it summarises what the tests verify. No new import is needed, because the helpers use only the bar, TextView and assertEquals, which these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. It verifies that the home fragment shares the activity's MainViewModel,
  * that the media service is bound with playback status PLAY, and that the bottom bar and the home
- * links reach their destinations. It also checks that each settings row opens its page in a custom
- * tab with the app's yellow toolbar.
+ * links reach their destinations with the matching tab selected. It also checks that each settings
+ * row opens its page in a custom tab with the app's yellow toolbar and leaves the settings tab
+ * selected behind it.
  */
 package com.solnetec.radio
 
@@ -28,6 +29,7 @@
         launch()
         val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
         assertTrue(fragment() is HomeFragment)
+        assertOnTab(R.id.homeFragment)
         // The fragment's activity-scoped provider must return the same instance, so both share one
         // view model.
         assertSame(viewModel, ViewModelProvider(fragment().requireActivity()).get(MainViewModel::class.java))
@@ -38,31 +40,22 @@
     @Test
     fun tabsAndHomeLinksLandOnTheirDestinations() {
         launch()
-        val bottomNav = view<BottomNavigationView>(R.id.bottom_nav)
         // Home comes last so that the link checks below start from the home screen.
         for (tab in listOf(R.id.scheduleFragment, R.id.newsFragment, R.id.settingsFragment, R.id.homeFragment)) {
-            bottomNav.selectedItemId = tab
-            host.idle()
-            assertEquals(tab, destination)
+            openTab(tab)
         }
-        fragment().requireView().findViewById<TextView>(R.id.all_programs).performClick()
-        host.idle()
-        assertEquals(R.id.scheduleFragment, destination)
-        // The link must also move the bottom bar's selection, not only the destination.
-        assertEquals(R.id.scheduleFragment, bottomNav.selectedItemId)
+        followHomeLink(R.id.all_programs, R.id.scheduleFragment)
         // Goes back home first because the all-news link is on the home screen.
-        bottomNav.selectedItemId = R.id.homeFragment
-        host.idle()
-        fragment().requireView().findViewById<TextView>(R.id.all_news).performClick()
-        host.idle()
-        assertEquals(R.id.newsFragment, destination)
+        openTab(R.id.homeFragment)
+        followHomeLink(R.id.all_news, R.id.newsFragment)
+        // The bar must also lead back home from a screen that a link has opened.
+        openTab(R.id.homeFragment)
     }
 
     @Test
     fun settingsRowsOpenTheirPageInACustomTab() {
         launch()
-        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settingsFragment
-        host.idle()
+        openTab(R.id.settingsFragment)
         val pages = mapOf(
             R.id.reach_out_fb to "https://web.facebook.com/examplefm",
             R.id.reach_out_twitter to "https://twitter.com/examplefm",
@@ -75,6 +68,29 @@
             // The default 0 makes a tab without a toolbar colour extra fail unless the yellow
             // resolves to 0.
             assertEquals(ContextCompat.getColor(host.app, R.color.yellow), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+            // The page opens on top of the app, which must stay on the settings screen.
+            host.idle()
+            assertOnTab(R.id.settingsFragment)
         }
     }
+
+    /** Selects [tab] in the bottom bar and checks that the app follows. */
+    private fun openTab(tab: Int) {
+        view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        host.idle()
+        assertOnTab(tab)
+    }
+
+    /** Clicks [link] on the home screen and checks that it leads to [tab]. */
+    private fun followHomeLink(link: Int, tab: Int) {
+        fragment().requireView().findViewById<TextView>(link).performClick()
+        host.idle()
+        assertOnTab(tab)
+    }
+
+    /** Checks that the destination and the bottom bar's selection are both [tab]. */
+    private fun assertOnTab(tab: Int) {
+        assertEquals("destination", tab, destination)
+        assertEquals("selected tab", tab, view<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
 }
